File playback through playFile only ever runs through the file once. A three-second announcement with a thirty-second limit falls silent after three seconds, and a caller that wants it repeated has to start it again and gets a break each time. Let both playFile calls take a number of passes as an extra last argument, with zero or less meaning repeat until the time limit or an interruption. Passes should follow each other without a gap, any skipped seconds count from the start of the first pass, and the existing calls must behave exactly as before.

Both playFile methods open the file with getAudioFileInputStream and treat what comes back as the whole of the playback. The stream holds one pass of PCM_LINEAR16 data, so when it runs dry the play is over, however much of the time limit is left. The timeout can shorten a play but never lengthen it, and nothing in either signature lets a caller ask for more.

For an announcement on the paging line or a short sound meant to fill a period, that is the wrong shape. A caller has to loop around playFile itself, and each round parses the file again, opens the line again and carries its own time limit. The caller then has to add up the time already spent, and the listener probably hears a break at every seam.

I could put that loop inside this class and call the play method once per pass. I decide against it for the same reasons: the time limit is per play and in whole seconds, so sharing it across passes is clumsy, and a stop request arriving between two passes would probably be lost, because each new play starts with fresh flags. One play over one longer stream avoids all of this, and the polling loop needs no change.

So the repetition goes into the stream. A small private RepeatInputStream holds the converted bytes of one pass and hands them out as many times as asked. Its read fills the buffer across the end of a pass, so the reader never sees a short block at the seam. A new getAudioFileInputStream with a count decides between the two: for a count of 1 it returns the ordinary stream untouched, otherwise it reads that stream into memory, closes it and returns the repeating one.

Holding a pass in memory is the price. The file treats one second as 16000 bytes, so a minute of audio is 960000 bytes, which is acceptable for sounds somebody wants repeated. Marking and resetting the parsed stream would avoid the copy, but I do not know that the parser's stream or the converter's supports it, and I would rather not depend on that. Single-pass plays never pay the cost, because they never take that branch.

Take a file with 48000 bytes of converted audio, three seconds, and a timeout of 30. At present the stream is empty after 48000 bytes and the play ends after about three seconds, with some 27 seconds of the limit unused. With a count of 0 the new stream keeps delivering, so the time limit is what ends the play, after roughly 480000 bytes or ten passes. With a count of 3 it delivers 144000 bytes and ends after about nine seconds.

The case without a timeout needs care, since the limit is then derived from available() divided by 8, in milliseconds. If available() reported only the rest of the current pass, a 48000-byte file would get a limit of 6000 ms and three passes lasting nine seconds would be cut off. I therefore have available() report what is left over all passes. For three passes that gives 144000 bytes and a limit of 18000 ms, the same two-to-one margin a single pass has.

With an endless count the remaining number starts at Long.MAX_VALUE and available() caps it at Integer.MAX_VALUE. Divided by 8 that is 268435455 ms, about 74 hours. It is not literally forever, but it is far beyond any sensible announcement, and it saves a special case in the polling code. I state the figure in the comment beside that calculation so that nobody is surprised by it.

Sample alignment is an easy one to miss. The data is 16-bit, and if a file carries an odd number of bytes, the second pass would start half a sample out and come through as noise. The repeating stream rounds the length of a pass down to an even number, so 48001 bytes are played as 48000. An empty file must not spin either: with no data the remaining count is 0 even for an endless repeat, read returns -1 at once and the modulo on the length is never reached.

Closing matters more than it does for a plain in-memory stream. ByteArrayInputStream ignores close, and an endless stream that did the same could go on feeding the audio system if something still held it after the play timed out. A closed file stream stops delivering, and I want the same here, so close sets the remaining count to 0 and every later read reports the end. The reading side is probably a different thread from the one polling available(), so the methods are synchronized.

Skipped seconds apply to the whole sequence. The inherited skip reads and discards, so on a repeating stream it moves the start of the first pass and leaves later passes complete. Skipping one second of the 48000-byte file with a count of 3 leaves 128000 bytes. A skip longer than one pass simply lands in the next one, which is reasonable once the caller has asked for repeats.

Compatibility is simple because the old signatures stay and pass a count of 1. PhoneDevice calls playFile(name, 0, secs) and keeps compiling, and with that count it gets the very same stream as today, with no copying and no rounding. In the String version the count only reaches the line that opens the file, so the choice of mainline and level does not depend on it.

Two things about neighbouring code still have to be checked. The copy loop stops at the first read that returns 0 or less, which protects against a converter that returns 0 at its end, but a converter that returns 0 in mid-stream would be cut short. I also assume the audio system reads in blocks of its own size and does not size a buffer from available(), since an endless stream reports a very large number there.

A test should use a stub audio system that reads from the stream it is given. It should pin down that a count of 1 delivers the converted bytes once, that a count of 3 delivers them exactly three times in order across buffer boundaries, that an odd-length file stays aligned, and that a count of 0 with a one-second timeout ends by time limit, which playFile with a File reports as true. It should also confirm that an empty file ends promptly with a count of 0, and that reads after the play has returned get -1.

@@ -3,6 +3,7 @@
  * captured audio into an OutputStream. File playback turns the file into a PCM_LINEAR16 stream,
  * picks the main or paging playback line, may change the volume, and then polls in
  * play(InputStream,int) until the stream drains, a time limit passes or playback is interrupted.
+ * playFile can also repeat a file, which is then held in memory and played as one stream.
  * The playing, released and playbreak flags are shared between threads: a new play or a stop
  * request sets them so that a running play loop ends. The stream held in the in field is
  * background playback, and it is restarted or stopped when a play ends.
@@ -291,10 +292,54 @@
 		return cin;
 	}
 
+	/**
+	 * Returns the audio of the file count times over, or endlessly when count is zero or less. A
+	 * single pass is streamed from the file; repeats are played from a copy in memory.
+	 */
+	private InputStream getAudioFileInputStream(File file, int count) throws Exception
+	{
+		InputStream fin = getAudioFileInputStream(file);
+
+		if(count == 1)
+			return fin;
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		try
+		{
+			byte[] buffer = new byte[8192];
+			int len;
+
+			while((len = fin.read(buffer)) > 0)
+				out.write(buffer, 0, len);
+		}
+		finally
+		{
+			try
+			{
+				fin.close();
+			}
+			catch(Exception ex)
+			{
+			}
+		}
+
+		return new RepeatInputStream(out.toByteArray(), count);
+	}
+
 	public boolean playFile(File file, int skipSeconds, int timeout, String lineName) throws Exception
 	{
+		return playFile(file, skipSeconds, timeout, lineName, 1);
+	}
+
+	/**
+	 * Plays the file count times without a gap, or until the time limit or an interruption when
+	 * count is zero or less. The skipped seconds are taken from the start of the first pass.
+	 */
+	public boolean playFile(File file, int skipSeconds, int timeout, String lineName, int count) throws Exception
+	{
 		int rtype;
-		InputStream fin = getAudioFileInputStream(file);
+		InputStream fin = getAudioFileInputStream(file, count);
 		// Treats one second as 16000 bytes of PCM_LINEAR16, so skipSeconds 3 skips 48000 bytes.
 		long skip = skipSeconds * 16000;
 
@@ -437,6 +482,15 @@
 	
 	public int playFile(String file, int line, int timeout)
 	{
+		return playFile(file, line, timeout, 1);
+	}
+
+	/**
+	 * Plays the file count times without a gap, or until the time limit or an interruption when
+	 * count is zero or less.
+	 */
+	public int playFile(String file, int line, int timeout, int count)
+	{
 		boolean mainline = line == MAIN_LINE;
 		// Main-line plays pass -1 so the volume is untouched; paging plays use ringLevel.
 		float level = mainline ? -1 : ringLevel;
@@ -445,7 +499,7 @@
 
 		try
 		{
-			fin = getAudioFileInputStream(new File(file));
+			fin = getAudioFileInputStream(new File(file), count);
 			rtype = play(fin, timeout, mainline, level);
 		}
 		catch(Exception ex)
@@ -494,7 +548,8 @@
 		if(time <= 0)
 		{
 			// Without a timeout the limit is available()/8 ms, so 80000 bytes gives 10000 ms; if
-			// available() throws, 10000 ms is used.
+			// available() throws, 10000 ms is used. A repeated file counts all its passes, and an
+			// endless one gets the largest int, about 74 hours.
 			time = 10000;
 
 			try
@@ -701,4 +756,66 @@
 	{
 		audio.setDeviceListener(listener);
 	}
+
+	/**
+	 * Delivers the same PCM_LINEAR16 data several times in a row as one continuous stream.
+	 */
+	private static class RepeatInputStream extends InputStream
+	{
+		private final byte[] data;
+		private final int length;
+		private int pos;
+		private long left;
+
+		RepeatInputStream(byte[] data, int count)
+		{
+			this.data = data;
+			// Whole 16-bit samples only, or every second pass would be shifted by one byte.
+			length = data.length & ~1;
+
+			if(count > 0)
+				left = (long) length * count;
+			else
+				left = length > 0 ? Long.MAX_VALUE : 0;
+		}
+
+		public synchronized int read()
+		{
+			byte[] b = new byte[1];
+			return read(b, 0, 1) == 1 ? b[0] & 0xff : -1;
+		}
+
+		public synchronized int read(byte[] b, int off, int len)
+		{
+			if(len <= 0)
+				return 0;
+
+			if(left <= 0)
+				return -1;
+
+			int total = 0;
+
+			while(total < len && left > 0)
+			{
+				int n = Math.min(len - total, length - pos);
+				System.arraycopy(data, pos, b, off + total, n);
+				pos = (pos + n) % length;
+				left -= n;
+				total += n;
+			}
+
+			return total;
+		}
+
+		public synchronized int available()
+		{
+			return (int) Math.min(left, Integer.MAX_VALUE);
+		}
+
+		// Ends the stream, so that an endless one cannot play on after its play call is over.
+		public synchronized void close()
+		{
+			left = 0;
+		}
+	}
 }
